Reading a message into a MessageRecord that already holds data leaves the old title, description or value in place when the message omits that field, so two messages get mixed. After a read, all three should reflect only that message, with omitted ones at their defaults. If reading these fields fails partway, all three should keep their earlier values.

Each case in the switch inside readFields assigns straight to this.description, this.title or this.value, and nothing touches those members when their key never turns up. On a fresh instance that is harmless, because the defaults are already null, null and 0. On an instance that already holds data, an absent field silently means "keep whatever was there". An absent string is a normal message, since a null one is left out when the record is written, so a reused record can end up with the title of one message and the value of another. Whether any caller reuses records today still has to be checked, but the method accepts it without complaint and gives a wrong answer.

Take a record holding title "A", description "B" and value 3, and a message whose count is 1 and whose only field is key -1034364087 carrying 7. Under the present lines the record ends as "A", "B", 7. With the new lines it ends as null, null, 7, the same as decoding into a new instance. With a count of 0 the loop does not run, so today all three old values survive, whereas afterwards they are null, null and 0.

The shortest cure is to clear the three members before the loop. I prefer to collect the values in locals that start at the defaults and store them once the loop is done. Clearing first would wipe the record and then leave it half filled if a read throws. Direct assignment has a similar flaw now: if "C" is read as the description and the title that follows fails, the record holds "C" beside the old "A". With locals it still holds "A", "B" and 3. This covers only these three members; whatever super.readFields stores has already happened by then and is outside this change.

The bytes consumed, the key dispatch, the checkFieldEnd call and the returned start + 1 all stay as they are, so nothing on the wire moves. If a key appears twice the last value still wins. Tests should decode a message without strings into a populated record and expect nulls, decode a count of 0 and expect the defaults, and cut a buffer short in the second field and expect the three earlier values to be intact.

@@ -25,6 +25,11 @@
     public final int readFields(ByteBuffer buffer) {
         final int start = super.readFields(buffer);
         int numFields = buffer.get();
+        // writeFields leaves out a null string, so a field missing from the message must end up at
+        // its default here, not at whatever this instance held before.
+        String title = null;
+        String description = null;
+        int value = 0;
         for (int i = 0; i < numFields; i++) {
             int len = Serializer.readLength(buffer);
             int checksum = buffer.getInt();
@@ -33,13 +38,13 @@
             int valueStart = buffer.position();
             switch (checksum) {
                     case 31228997:
-                            this.description = Serializer.readString(buffer);
+                            description = Serializer.readString(buffer);
                             break;
                     case 624436518:
-                            this.title = Serializer.readString(buffer);
+                            title = Serializer.readString(buffer);
                             break;
                     case -1034364087:
-                            this.value = Serializer.readInt(buffer);
+                            value = Serializer.readInt(buffer);
                             break;
                     default:
                             skipUnknownField(buffer, len, checksum, start);
@@ -47,6 +52,11 @@
             }
             checkFieldEnd(buffer, valueStart, len, checksum);
         }
+        // Stored only once every field has been read, so a failure above leaves these three as
+        // they were.
+        this.title = title;
+        this.description = description;
+        this.value = value;
         // Both methods return one more than the superclass's value, so the read and write paths
         // stay in step.
         return start + 1;
